The benchmark state can stay on Running after the run behind it has ended. This happens when a new launch replaces a run in progress and then finds nothing to benchmark, when the measurement throws, and when a finished run's results are dropped. A run cancelled while still loading can even announce Running afterwards. The screen then shows progress that never finishes. Whenever a run ends without results and no newer run is in progress, a leftover Running state should return to Idle. Finished results already on display must survive a launch that finds nothing, and exceptions must still reach the caller.

The state that the screen reads has one value that promises a follow-up, and that value is Running. Everything else can stand for as long as it likes, but Running is only true while some coroutine is still working towards a report. In the present code, runBenchmark publishes Running and relies on reaching the end of its own body to replace it. Several ways out of the function never get there.

The first way out is the early return. The comment above runBenchmark says that each early return leaves the state as it was, because Running is only set once targets exist. That is right for the run itself, but not for the run it replaced. launchBenchmark cancels the earlier job before it starts the new one, so the state that the new run inherits can be the Running value of a job that is already cancelled. If the new run then returns early, nobody is left to change that value.

An example shows it. A first run has 12 targets and publishes Running(0, 12, target). The user switches to a group with no benchmarkable members and launches again. The first job is cancelled, the second run finds groupMembers empty and returns, and the state still says 0 of 12, or whatever count the progress callback reached. With the new code the second run goes through the same empty check, but its finally block sees Running with no other unfinished run in benchmarkJob and sets Idle.

The second way out is an exception. If session.run throws for a run with 5 targets, the exception leaves runBenchmark after Running(0, 5, target) has been published, and nothing in the function handles that case. I want the state reset there too, but I do not want to swallow the exception, because whoever owns the scope may depend on seeing it. A finally block gives me both: the state becomes Idle and the same exception carries on.

The third way out is the check after the session. When the job is no longer active or benchmarkJob is not this job, the results are dropped with a plain return. For a run superseded by a newer one this is correct, since the newer run takes over the state. It is wrong when the scope was cancelled from outside, and also when runBenchmark is called directly by a coroutine that never became benchmarkJob. In both cases Running has been published and no later run will finish it.

There is also a way for Running to appear too late. The dashboard is loaded inside runCatching, and runCatching catches every Throwable, including CancellationException. The loading calls are probably suspending, so a cancel that arrives during loading is turned into a null, and preparation carries on with the last known dashboard. Publishing Running does not suspend, so nothing stops the cancelled run from announcing itself. The switch to the IO dispatcher then throws because the job is cancelled, and Running is left behind after cancel has already cleared benchmarkJob.

The smallest remedy would be to set Idle at each return. I do not like it, because the function has returns for the stop check, the empty group, the empty targets and the dropped results, and the exception path has no return at all. Anyone who adds another exit would have to remember the rule. I prefer to split the work so that one function owns the lifetime of a run. prepareRun builds the targets and display names and never touches the state, runSession publishes Running and Done, and runBenchmark wraps both in a single try with one finally. prepareRun has two results to hand over, so a small private class, PreparedRun, carries them, which reads better than a Pair.

Another option is to have launchBenchmark set Idle as soon as it cancels the earlier job. That would fix the replaced run, but it would also wipe a finished Done state on every launch, including one that turns out to have nothing to measure. Today those results stay in place on an early return, and I want to keep that. It would do nothing for exceptions or for direct callers either. Resetting only when the current value is Running keeps Done, Idle and any state that other code has set.

The delicate part is deciding who may reset. A cancelled run can take a while to unwind, because the session has to come back from the IO dispatcher before the finally block executes. By then a newer run may have published its own Running, and the old run must not clear it. So clearStaleRunning reads benchmarkJob first and does nothing if it holds another job that has not completed. I test isCompleted and not isActive on purpose: launchBenchmark creates its job lazily, and a job that has been assigned but not yet started is not active, although it is about to own the state.

If benchmarkJob is null, holds this job or holds a job that has completed, no other launched run can finish the state, and a leftover Running goes to Idle. After a normal run the state is already Done when the finally block executes, so the check for Running fails and the results stand. If a new launch slips in while the finished run is still storing its history, the new job is unfinished and the old run leaves it alone. Two direct calls at the same time are still not told apart, because neither of them is recorded in benchmarkJob.

I reset to Idle and do not bring back the Done state that an earlier run had shown. Restoring it would mean remembering a second state alongside the holder and deciding how long it stays valid. It would also present old numbers right after a failed attempt, as if that attempt had produced them. Idle says plainly that there is nothing to show, and it is already a member of BenchmarkState, so consumers probably handle it.

For the late announcement I add a check of job.isActive between preparation and the session. It uses only the job and not benchmarkJob, because a direct caller has a live job that was never stored there, and its session should still run as it does now. Replacement through launchBenchmark always cancels the earlier job, so isActive covers the superseded case as well. I leave the runCatching calls alone, since the fallback to the last known dashboard is useful when a refresh really fails.

Callers are not affected in how they use the controller. The view model constructs it and the event handler calls getState and setState on it, and neither that surface nor the signature of runBenchmark changes. The visible difference is that Running gives way to Idle where it used to stay. One thing to check is the progress callback: it receives the job, so it probably stops reporting for a cancelled run, but if it posts updates asynchronously, a late one could still arrive after the reset. The file header and the comment in launchBenchmark also need new wording, because the final check moves to runSession.

Tests should pin down the exits one by one. With a Running state left by a replaced run, an empty group must end in Idle, while the same launch over a Done state must leave Done untouched. A session that throws must end in Idle and still deliver its exception. A cancel during loading must never be followed by Running. The most important one is the overlap: an old run that unwinds slowly while a newer one is measuring must leave the newer Running in place.

@@ -1,11 +1,13 @@
 /*
  * Runs connection benchmarks over the subscriptions of the selected group and publishes progress
  * and results through Compose state. launchBenchmark replaces any earlier job with a new coroutine
- * running runBenchmark. runBenchmark loads the dashboard, keeps benchmarkable group members that
- * have a profile and a non-blank link, and builds targets with region and success ratio data. It
- * runs a BenchmarkSession on the IO dispatcher, then publishes Done, counts the run, stores the
- * time and, when saving, records history. benchmarkJob is the shared marker of the current run:
- * cancel clears it, and a run whose job is no longer current drops its results.
+ * running runBenchmark, which goes through prepareRun, runSession and clearStaleRunning. prepareRun
+ * loads the dashboard, keeps benchmarkable group members that have a profile and a non-blank link,
+ * and builds targets with region and success ratio data. runSession runs a BenchmarkSession on the
+ * IO dispatcher, then publishes Done, counts the run, stores the time and, when saving, records
+ * history. clearStaleRunning resets a Running state that no run will finish. benchmarkJob is the
+ * shared marker of the current run: cancel clears it, and a run whose job is no longer current
+ * drops its results.
  */
 package unnamed
 
@@ -61,8 +63,8 @@
             return
         }
         benchmarkJob?.cancel()
-        // Started lazily so that benchmarkJob is assigned before the body runs; the final check in
-        // runBenchmark compares benchmarkJob with its own job.
+        // Started lazily so that benchmarkJob is assigned before the body runs; runSession and
+        // clearStaleRunning compare benchmarkJob with the job of their own run.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             runBenchmark(save, target)
         }
@@ -71,13 +73,49 @@
     }
 
     /**
-     * Each early return below leaves the state as it was, because Running is only set once targets
-     * exist.
+     * Runs one benchmark in the calling coroutine. A run that ends without results, by an early
+     * return, a failure or a cancellation, resets a leftover Running to Idle unless a newer run
+     * owns the state. Any other state stays as it was, and exceptions still reach the caller.
      */
     suspend fun runBenchmark(save: Boolean, target: StateKey) {
-        if (stopCheck()) {
-            return
-        }
+        val job = coroutineContext.job
+        try {
+            if (stopCheck()) {
+                return
+            }
+            val prepared = prepareRun() ?: return
+            // runCatching in prepareRun also catches a CancellationException, so a cancelled run
+            // can get this far; it must not publish Running any more.
+            if (!job.isActive) {
+                return
+            }
+            runSession(prepared.targets, prepared.displayNames, job, save, target)
+        } finally {
+            clearStaleRunning(job)
+        }
+    }
+
+    /**
+     * Called when the run of [job] ends. Running may also stem from an earlier run that this one
+     * replaced, so it is reset no matter which run published it.
+     */
+    private fun clearStaleRunning(job: Job) {
+        // Another unfinished run owns the state. isCompleted is used because a lazily created job
+        // is not active until it has been started.
+        val owner = benchmarkJob
+        if (owner != null && owner !== job && !owner.isCompleted) {
+            return
+        }
+        if (getState() is BenchmarkState.Running) {
+            setState(BenchmarkState.Idle)
+        }
+    }
+
+    /**
+     * Collects the targets and display names of a run without touching the state. Returns null
+     * when there is nothing to benchmark.
+     */
+    private suspend fun prepareRun(): PreparedRun? {
         // A failed refresh falls back to the last known dashboard
         val baseState = runCatching { benchmarkRunner.loadDashboard() }.getOrNull() ?: dashboardProvider()
         val subscriptions: List<Subscription> = baseState?.subscriptions ?: emptyList()
@@ -92,7 +130,7 @@
             isBenchmarkable(item) && groupIds.contains(item.id)
         }
         if (groupMembers.isEmpty()) {
-            return
+            return null
         }
         val healthStats: Map<String, ConfigHealthStat> = ConfigHealthCache.loadStats(context)
         // Subscriptions whose profile load throws or returns null are dropped here.
@@ -123,7 +161,7 @@
             )
         }.filterNotNull()
         if (targets.isEmpty()) {
-            return
+            return null
         }
 
         // Keyed over profiled entries, so an entry dropped for a blank link still gets a name. The
@@ -152,7 +190,26 @@
             subscription.id to label
         }
 
-        val job = coroutineContext.job
+        return PreparedRun(targets, displayNames)
+    }
+
+    /** The targets of one run and the labels for its results, keyed by subscription id. */
+    private class PreparedRun(
+        val targets: List<BenchmarkTarget>,
+        val displayNames: Map<String, String>
+    )
+
+    /**
+     * Measures [targets] and publishes Running and then Done. If [job] is no longer the current
+     * run when the report arrives, the state is left for clearStaleRunning to settle.
+     */
+    private suspend fun runSession(
+        targets: List<BenchmarkTarget>,
+        displayNames: Map<String, String>,
+        job: Job,
+        save: Boolean,
+        target: StateKey
+    ) {
         // Published before the session starts, with zero completed out of the target count.
         setState(BenchmarkState.Running(0, targets.size, target))
 
@@ -180,7 +237,8 @@
             session.run(targets, progress)
         }
 
-        // Results of a cancelled or superseded run are dropped
+        // Results of a cancelled or superseded run are dropped; runBenchmark then clears a Running
+        // state that no other run will finish.
         if (!job.isActive || benchmarkJob !== job) {
             return
         }
